When loading the token and skill information fails, for example because the network was down, the user stays stuck. The link button only shows a "not ready" toast on every tap, and the only way to try again is to leave the screen and open it again. The same happens after the user backs out of the login screen. Tapping the link button in that state should start a fresh attempt, or offer login again if the user is still logged out. A tap while a load is already running should keep showing the toast and not start a second request.

At the moment, everything on this screen depends on `oauthToken` succeeding once. It shows the waiting dialog and posts the password grant. When the grant returns a token, it chains the skill-information request. Only a response with code "0" stores `alexaInformationResponse` and goes on to `handleIntent`. Every other outcome dismisses the dialog and shows a toast. That covers a non-"0" code, the locally built "invalid_request" response and a network or parse error. The comment in `onError` says so directly: the flow ends there with no retry.

After such a failure the user can still tap the link button while it carries the unlinked text. The click handler then reaches the branch where `alexaInformationResponse` is null. That branch shows `language_code_3258` and returns. Its own comment admits the two causes, "oauthToken failed or is still running", but it treats them the same way. A failure is permanent for this instance of the screen, even though nothing stops the chain from simply being run again. `oauthToken` keeps no state of its own besides the dialog and the fields it overwrites on success.

The login path has the same dead end. If the user is not logged in, the screen launches LoginActivity, and the result callback runs `oauthToken` whatever came back, including a cancel. After a cancel the request goes out with empty credentials and fails. The user is then back at the toast with no way to log in short of reopening the screen.

I want the null branch to separate "still running" from "failed". For that I need to know whether a request is in flight, so I add a boolean `isFetchingToken`. It is set to true at the top of `oauthToken`, right where the waiting dialog is shown. It is reset at the start of the observer's `onNext` and in its `onError`. Those are the only two ways the chain ends for a single-response call, and an exception thrown inside the flatMap also arrives at `onError`. With the flag in place the click branch works in three steps. While a request is running it keeps today's toast. If the user is not logged in, it launches the login screen again. Otherwise it calls `oauthToken` once more.

A simpler choice would be to call `oauthToken` on every null-branch tap. However, the waiting dialog is shown with its third argument true, which probably makes it cancelable. A user who dismisses it and taps again would then start a second grant and a second skill request. Both would write `Authorization` and `alexaInformationResponse`, and both would run `handleIntent` on success. For an amzauth callback that means the code could be sent twice. The flag prevents that. Retrying automatically inside `onError` is not a good fit either. A lock response from the server would just come back again, and the toast already tells the user what happened.

Offering login again means the result launcher has to exist after the screen has started. AndroidX only accepts registration before the activity is started, so I can no longer register it only in the logged-out branch of `initView`. I move the registration ahead of the `isLogin()` check and keep the launcher in a field, `loginLauncher`. The callback itself stays as it is and still re-runs `oauthToken` after any result. The first launch for a logged-out user happens exactly as before, just through the field. I also correct the comment above the registration, which no longer describes where and why it happens.

Now two examples. First, the screen is opened normally with the network off, and the button probably starts with the unlinked text from the layout (this still has to be checked). Today `onError` shows `language_code_2379`, and every tap afterwards shows `language_code_3258`. With the new lines, `onError` clears the flag. The next tap finds the user logged in, so `oauthToken` runs again with the dialog. On code "0" it stores the skill data and calls `handleIntent(getIntent())`. That fetches the link state for a plain launch, just as a first success would. Second, the user opens the screen logged out and cancels login. Today the empty-credential request fails and taps only toast. Now a tap sees `isLogin()` false and opens LoginActivity in auth mode again, and a successful login re-runs the chain through the existing callback.

A retry after a failed callback launch also behaves sensibly. `handleIntent` reads the launch intent again, so an amzauth code or a redirect that arrived while the first load failed is still handled once the load succeeds. Taps that find the button in any other state are untouched. The linked text still opens the confirm pop, and any other text still does nothing. The toast texts and the requests' parameters stay exactly as they are. The only changes a user sees are the new request or the reopened login screen after a tap. I also reword the comments in `onError` and in the click branch so they describe the retry rather than the dead end.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down three things. First, after the first `oauthToken` fails, a click on `link_state_tv` starts a new token request. Second, a click while a request is still pending only toasts and starts nothing. Third, with the login preferences cleared, a click starts LoginActivity with the `isAuth` extra.

@@ -90,6 +90,17 @@
      */
     private String alexaRedirect_url = "";
     private String alexaState = "";
+    /**
+     * True from the moment oauthToken starts until its chain delivers a response or an error.
+     * Tapping the link button while it is true only shows the waiting toast, so a retry never
+     * runs alongside a request already in flight.
+     */
+    private boolean isFetchingToken = false;
+    /**
+     * Opens LoginActivity and re-runs oauthToken when it returns. Registered in initView on every
+     * create so a retry from the link button can still send a logged-out user to log in.
+     */
+    private ActivityResultLauncher<Intent> loginLauncher;
 
     @Override
     protected int getLayoutId() {
@@ -139,19 +150,20 @@
             }
         });
 
+        // Registered here during onCreate because AndroidX requires result launchers to be
+        // registered before the activity is started, and registered whether or not the user is
+        // logged in so the link button can launch it later. The callback re-runs oauthToken
+        // whatever the login screen returned, including a cancel.
+        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Intent data = result.getData();
+            //登录返回后重新进行验证
+            oauthToken();
+        });
         if (isLogin()) {
             //获取Token
             oauthToken();
         } else {
-            // Registered here during onCreate because AndroidX requires result launchers to be
-            // registered before the activity is started. The callback re-runs oauthToken whatever
-            // the login screen returned, including a cancel.
-            ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                Intent data = result.getData();
-                //登录返回后重新进行验证
-                oauthToken();
-            });
-            activityResultLauncher.launch(new Intent(this, LoginActivity.class).putExtra("isAuth", true));
+            loginLauncher.launch(new Intent(this, LoginActivity.class).putExtra("isAuth", true));
         }
     }
 
@@ -312,10 +324,21 @@
                         }
                         startActivity(intent);
                         finish();
+                    } else if (isFetchingToken) {
+                        // Skill information has not arrived yet because oauthToken is still
+                        // running, so the tap only reports it.
+                        ToastUtil.showToast(getString(R.string.language_code_3258));
+                        return;
+                    } else if (!isLogin()) {
+                        // The user is still logged out, for instance after leaving the login
+                        // screen with a cancel, so login is offered again; its result re-runs
+                        // oauthToken.
+                        loginLauncher.launch(new Intent(SmartLinkActivity.this, LoginActivity.class).putExtra("isAuth", true));
+                        return;
                     } else {
-                        // Skill information has not arrived, because oauthToken failed or is still
-                        // running.
-                        ToastUtil.showToast(getString(R.string.language_code_3258));
+                        // oauthToken failed earlier, so the tap fetches the token and skill
+                        // information again instead of requiring the screen to be reopened.
+                        oauthToken();
                         return;
                     }
                 } else if (linkState.getText().toString().equals(getString(R.string.language_code_2206))) {
@@ -334,6 +357,8 @@
         // Password grant: username is the phone number and password is the SHA-256 of userId + "&"
         // + password. The waiting dialog shown here stays up through the second request. It is
         // dismissed by handleIntent's branches, getAccountState or the failure paths below.
+        // isFetchingToken stays true until the observer below receives a response or an error.
+        isFetchingToken = true;
         NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.language_code_128), true);
         Map<String, Object> params = new HashMap<>();
         params.put("client_id", "YOUR_CLIENT_ID");
@@ -380,6 +405,7 @@
 
                     @Override
                     public void onNext(AlexaInformationResponse response) {
+                        isFetchingToken = false;
                         // Code "0" stores the skill information before handleIntent runs, since
                         // its branches read it.
                         if ("0".equals(response.getCode())) {
@@ -399,8 +425,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure ends the flow here with no retry, and the
-                        // views keep their initial state.
+                        // A network or parse failure ends this attempt with no automatic retry, and
+                        // the views keep their initial state. Tapping the link button starts a new
+                        // attempt.
+                        isFetchingToken = false;
                         NormalDialog.getInstance().dismissWaitingDialog();
                         ToastUtil.showToast(getString(R.string.language_code_2379));
                     }
